HighlightAnnotation has two constructors, but only the one that fixes the type to HIGHLIGHT checks the position. The constructor that takes an explicit type accepts any position, including one whose begin lies after its end, a negative begin, end or pos, a missing state, or a location set. That leaves an easy route to highlight objects that the rest of the library treats as impossible. Both constructors should enforce the same position rules so that every highlight satisfies them, whichever constructor built it.

Today the five-argument constructor passes AnnotationType.HIGHLIGHT to the base class. It then checks the position. "begin", "end" and "pos" go through Checks.requireNonNegative, "state" through Checks.requireNotNull, and "location" through Checks.requireNull. Checks.requireStartBeforeEnd runs last. The six-argument constructor only calls super with the caller's type and returns. Its own comment says that the rules of the other constructor need not hold for instances built this way. That is the weakness. The class describes a highlight clip, and a clip whose begin is past its end, or whose pos is negative, is not a highlight in any sense. The type argument does not change what a position has to look like.

Take Position(20, 10, 10, "b", "e", "p", "s", null), with begin 20 and end 10. Passed to the five-argument constructor, it gets through the non-negative, state and location checks and then fails Checks.requireStartBeforeEnd. Passed to the six-argument constructor with AnnotationType.HIGHLIGHT, it builds an object without complaint. Two calls that describe the same highlight behave differently only because one names the type explicitly. A position with a null state behaves the same way: the five-argument constructor rejects it and the six-argument one accepts it.

I want one definition of what a valid highlight position is. I will move the six checks into a private static method that takes the Position and keep them in their present order, so requireStartBeforeEnd still runs after begin and end have each passed their own check. Both constructors call it right after super. Java does not allow statements before the super call, so the checks stay after it, exactly where they sit now. One alternative is to copy the six lines into the second constructor, but two copies of the rules would drift apart. Another is to have the six-argument constructor reject any type other than HIGHLIGHT. That is a different restriction, not the missing check, and it would break callers who rely on choosing the type. Whether the type should be restricted can be decided on its own later.

The comment in the first constructor lists every check inline. I will shorten it to point at the shared method and keep the note that parse uses this constructor. The detailed description of the checks, including that requireStartBeforeEnd runs last, moves to the javadoc of the new method. The second constructor's comment now claims that no position checks run, which becomes false. I will rewrite it to keep the point about equals comparing the type and to say that the position rules now apply. Its javadoc gets the same precondition lines as the first constructor.

Callers will notice one thing. Code that builds a HighlightAnnotation through the six-argument constructor with a bad position now gets the exception that Checks raises. That is probably IllegalArgumentException, since the existing tests expect that type for bad positions. Valid positions behave as before. The five-argument constructor used by the example program and the tests runs the same checks in the same order with the same labels, so its behaviour and messages do not change. Parse goes through that constructor, so stored data that parses today still parses.

As for edge cases, a position with begin equal to end still passes, because the present check allows begin <= end. A zero pos passes the non-negative check. A null position is not something the checks guard against, and that stays as it is for both constructors.

A test should build, through the six-argument constructor, the backwards position and a position with a null state, and assert that each throws like the five-argument case. A valid position passed through the six-argument constructor with a non-HIGHLIGHT type should still construct and keep that type, so the relaxed type stays supported.

@@ -25,18 +25,10 @@
             , final AnnotationAction action
             , final Map annotationData
             , final Position position) {
-        // Fixes the type to HIGHLIGHT and checks position. "begin", "end" and "pos" go through
-        // Checks.requireNonNegative, "state" through Checks.requireNotNull, and "location" through Checks.requireNull. This is the
+        // Fixes the type to HIGHLIGHT and checks position through checkPosition. This is the
         // constructor parse uses.
         super(contentReference, modificationDate, action, AnnotationType.HIGHLIGHT, annotationData, position);
-        Checks.requireNonNegative(position.getBegin(), "begin");
-        Checks.requireNonNegative(position.getEnd(), "end");
-        Checks.requireNonNegative(position.getPos(), "pos");
-        Checks.requireNotNull(position.getState(), "state");
-        Checks.requireNull(position.getLocation(), "location");
-        // Checks.requireStartBeforeEnd receives the values labelled "begin" and "end" and runs last, after each has
-        // passed its own check.
-        Checks.requireStartBeforeEnd(position.getBegin(), position.getEnd());
+        checkPosition(position);
     }
 
     /**
@@ -47,13 +39,32 @@
      * @param action The non-null action that was made to this annotation. Cannot be null.
      * @param annotationData The non-null serialized data that the annotation stores. Cannot be null.
      * @param position The non-null position data. Cannot be null.
+     * Precondition: position.begin, position.end and position.position, and must be non-null.
+     *               position.begin <= position.end.
      */
     public HighlightAnnotation(ContentReference contentReference, Date modificationDate, AnnotationType type
             , AnnotationAction action, Map annotationData, Position position) {
-        // The caller supplies the type here, and no position checks run, so the rules of the other
-        // constructor need not hold for instances built this way. equals also compares the type,
-        // so such an instance equals another HighlightAnnotation only if their types match too.
+        // The caller supplies the type here. equals also compares the type, so such an instance
+        // equals another HighlightAnnotation only if their types match too. The position must
+        // still satisfy the same rules as in the other constructor.
         super(contentReference, modificationDate, action, type, annotationData, position);
+        checkPosition(position);
+    }
+
+    /**
+     * Checks that the position describes a valid highlight. "begin", "end" and "pos" go through
+     * Checks.requireNonNegative, "state" through Checks.requireNotNull, and "location" through
+     * Checks.requireNull. Checks.requireStartBeforeEnd receives the values labelled "begin" and "end"
+     * and runs last, after each has passed its own check.
+     * @param position The position data to check.
+     */
+    private static void checkPosition(final Position position) {
+        Checks.requireNonNegative(position.getBegin(), "begin");
+        Checks.requireNonNegative(position.getEnd(), "end");
+        Checks.requireNonNegative(position.getPos(), "pos");
+        Checks.requireNotNull(position.getState(), "state");
+        Checks.requireNull(position.getLocation(), "location");
+        Checks.requireStartBeforeEnd(position.getBegin(), position.getEnd());
     }
 
 }
